On a setup step screen, the title, description and buttons only come to life once the device's resources have been fetched successfully. If that fetch fails, the user sees the layout's default content, tapping either button does nothing, and the setup flow cannot move on. The same is true while the fetch is still running.

Each known step should show its own texts and respond to its buttons regardless of how the fetch goes. Only the product image may depend on the result. Steps that show no image today should still show none, and unknown step types should still get no working buttons.

The weakness is in how `onCreateView` ties the whole screen to one asynchronous result. The `when (setupStepType)` that sets the title, the description and the click listeners sits inside the `ViewModelResult.Success` branch of the resource observer. The `Failure` branch only logs an error, and its own comment admits that the view keeps its layout defaults and no button listeners are attached. The `Processing` branch is empty.

Only one thing in that `when` actually needs the fetched value: the Glide call, which loads `productImageUrl`. The titles and descriptions come from `getString` with fixed resource ids, and the listeners call `onContinueClicked` or `onSkipClicked` on `setupStepButtonAction`. None of these read `resourceResult`. The bridge step makes this plainest, because it loads no image at all and still waits for a successful fetch before it asks its question.

Take `IntegratedWifiSetupStepType` with a fetch that ends in `Failure`. Today the observer logs the message and stops, so `contentTitleText` never receives `now_let_s_set_up_your_first_chandelier`, and neither `primaryAction` nor `secondaryAction` has a listener from this code. A tap goes nowhere, and the user has to leave the screen some other way. With the step content set before the observer is registered, the title and description are in place when the view is returned, a tap on `primaryAction` reaches `onContinueClicked`, a tap on `secondaryAction` reaches `onSkipClicked`, and the failure costs only the picture.

Take `BridgeSetupStepType` while the result is still `Processing`. Today its texts and buttons are absent until a `Success` arrives. Afterwards both are ready at once, and a later `Success` changes nothing on that step, since it falls into the branch that loads no image.

One alternative is to repeat the step setup in the `Failure` branch, or to let a failure fall through with an empty image URL. That would unblock the failed case, but the buttons would still be dead for as long as the request is running, and the texts would still wait for data they do not use. Separating what depends on the step type from what depends on the resources covers `Failure` and `Processing` with one move, so I prefer it.

Inside the `Success` branch I keep a much smaller `when`. `SetupCompletedSetupStepType` and `IntegratedWifiSetupStepType` are the two steps that load an image today, and they do so with an identical Glide call, so they can share a branch. Everything else goes to an `else` that does nothing. An unconditional load would be shorter, but it would put a product image on the bridge step and on the unhandled step types, which do not get one today. The fallback to an empty string for a missing `productImage` stays as it is.

The unhandled types deserve a little care. `SetupStepTypeBlueScreen`, `SetupStepSetupNewDevice` and `SetupStepUnknown` reach an `else` that logs "Unknown Setup Type " and attaches no listeners. I keep that behaviour, but the message moves with the step setup. It is therefore written once per view creation, even if the fetch fails, instead of once for every `Success`. That seems more useful to me, because an unexpected step type has nothing to do with the fetch.

The completed step also relies on hiding views: `contentDescriptionText` and `secondaryAction` become `INVISIBLE`, which keeps their layout space. Doing this before the view is returned means the user no longer sees the default description and second button until the result arrives. The resource ids, the visibility values and the mapping from button to callback are the same for every step, and only their timing changes.

There is one consequence for the hosting side. `SetupStepIntroActivity` creates this fragment through `getInstance` with a step type and a `CapabilitiesInput`, and that call is unaffected. However, `onContinueClicked` and `onSkipClicked` can now arrive before the resources have loaded, or after they have failed to load. The host probably does not assume a finished fetch, since the callbacks carry no arguments, but this still has to be checked. Several comments also need to follow: the file header, the note in the `Failure` branch and the one above the return all describe the listeners or texts as dependent on success.

A test should drive the fragment with each kind of result. For `Failure` and for `Processing`, each of the three known steps should show its own title, and a tap on the primary button should call `onContinueClicked` exactly once. The bridge and integrated Wi-Fi steps should also pass a secondary tap to `onSkipClicked`, and the completed step should have its description and secondary button invisible. For `Success`, the image should load on the completed and integrated Wi-Fi steps only. An unknown step type should leave both buttons without effect in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of a device setup flow and passes its button taps to the hosting activity.
  * getInstance stores a SetupStepType and a CapabilitiesInput as arguments, and onCreate reads them
- * back before the view is built. onCreateView asks DeviceResourceViewModel for the device's
- * resources using three identifiers. On success it fills the title, description, product image and
- * button listeners for the current step type. A failure is only logged, and a Processing result
+ * back before the view is built. onCreateView fills the title, description and button listeners for
+ * the current step type, then asks DeviceResourceViewModel for the device's resources using three
+ * identifiers. On success it loads the product image for the steps that show one. A failure is only
+ * logged, and a Processing result
  * changes nothing.
  */
 package com.brabefen.luna.ui.setup.setupSteps
@@ -105,6 +106,36 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = FragmentSetupStepSelectWifiBinding.inflate(layoutInflater)
 
+        // The texts and button listeners depend only on the step type, so they are set before the
+        // resources are requested and work whatever the request returns.
+        when (setupStepType) {
+            // Only the primary button stays active; INVISIBLE hides the description and secondary
+            // button but keeps their layout space.
+            SetupStepType.SetupCompletedSetupStepType -> {
+                binding.contentTitleText.text = getString(R.string.you_ve_added_chandelier)
+                binding.contentDescriptionText.visibility = View.INVISIBLE
+                binding.secondaryAction.visibility = View.INVISIBLE
+                binding.primaryAction.setOnClickListener { setupStepButtonAction?.onContinueClicked() }
+            }
+            SetupStepType.BridgeSetupStepType -> {
+                binding.contentTitleText.text = getString(R.string.does_your_home_have_a_bridge)
+                binding.contentDescriptionText.text = getString(R.string.the_description_for_this_screen_needs_to_be_updated)
+                binding.secondaryAction.setOnClickListener { setupStepButtonAction?.onSkipClicked() }
+                binding.primaryAction.setOnClickListener { setupStepButtonAction?.onContinueClicked() }
+            }
+            SetupStepType.IntegratedWifiSetupStepType -> {
+                binding.contentTitleText.text = getString(R.string.now_let_s_set_up_your_first_chandelier)
+                binding.contentDescriptionText.text = getString(R.string.make_sure_your_mobile_device_and_chandelier_are_both_connected_to_your_wi_fi_network)
+                binding.primaryAction.setOnClickListener { setupStepButtonAction?.onContinueClicked() }
+                binding.secondaryAction.setOnClickListener { setupStepButtonAction?.onSkipClicked() }
+            }
+            else -> {
+                // Reached for SetupStepTypeBlueScreen, SetupStepSetupNewDevice and
+                // SetupStepUnknown; no button gets a listener.
+                logger.error("Unknown Setup Type ")
+            }
+        }
+
         var productImageUrl = ""
         // The device can be matched by any of the three identifiers; observing with
         // viewLifecycleOwner stops updates once the view is destroyed, and each new emission
@@ -118,7 +149,7 @@
                 is ViewModelResult.Processing -> {
                 }
                 is ViewModelResult.Failure -> {
-                    // The view keeps its layout defaults, and no button listeners are attached.
+                    // Only the product image is missing; texts and listeners are set above.
                     logger.error("Error Fetching DeviceResources ${resourceResult.error.localizedMessage}")
                 }
                 is ViewModelResult.Success -> {
@@ -127,50 +158,19 @@
                     productImageUrl = resourceResult.value.mainImageUrls?.productImage ?: ""
 
                     when (setupStepType) {
-                        // Only the primary button stays active; INVISIBLE hides the description
-                        // and secondary button but keeps their layout space.
-                        SetupStepType.SetupCompletedSetupStepType -> {
-                            Glide.with(binding.root).load(productImageUrl).into(binding.productImage)
-                            binding.contentTitleText.text = getString(R.string.you_ve_added_chandelier)
-                            binding.contentDescriptionText.visibility = View.INVISIBLE
-                            binding.secondaryAction.visibility = View.INVISIBLE
-                            binding.primaryAction.setOnClickListener {
-                                setupStepButtonAction?.onContinueClicked()
-                            }
-                        }
-                        // This step loads no product image, even though the URL was fetched.
-                        SetupStepType.BridgeSetupStepType -> {
-                            binding.contentTitleText.text = getString(R.string.does_your_home_have_a_bridge)
-                            binding.contentDescriptionText.text = getString(R.string.the_description_for_this_screen_needs_to_be_updated)
-                            binding.secondaryAction.setOnClickListener {
-                                setupStepButtonAction?.onSkipClicked()
-                            }
-                            binding.primaryAction.setOnClickListener {
-                                setupStepButtonAction?.onContinueClicked()
-                            }
-                        }
+                        SetupStepType.SetupCompletedSetupStepType,
                         SetupStepType.IntegratedWifiSetupStepType -> {
                             Glide.with(binding.root).load(productImageUrl).into(binding.productImage)
-                            binding.contentTitleText.text = getString(R.string.now_let_s_set_up_your_first_chandelier)
-                            binding.contentDescriptionText.text = getString(R.string.make_sure_your_mobile_device_and_chandelier_are_both_connected_to_your_wi_fi_network)
-                            binding.primaryAction.setOnClickListener {
-                                setupStepButtonAction?.onContinueClicked()
-                            }
-                            binding.secondaryAction.setOnClickListener {
-                                setupStepButtonAction?.onSkipClicked()
-                            }
                         }
                         else -> {
-                            // Reached for SetupStepTypeBlueScreen, SetupStepSetupNewDevice and
-                            // SetupStepUnknown; no button gets a listener.
-                            logger.error("Unknown Setup Type ")
+                            // The bridge step and the unhandled step types show no product image.
                         }
                     }
                 }
             }
         }
-        // Returned at once; the text, image and listeners are filled in later, when the observer
-        // gets a Success.
+        // Returned at once with texts and listeners in place; only the product image is filled in
+        // later, when the observer gets a Success.
         return binding.root
     }
 }
